The tests in this class share the browse-history and collection singletons, and nothing empties them between tests. Whatever one test adds, such as the tapped "Cities 1" visit or the saved "u"/"n" entries, is still in memory when the next test runs. The exact counts in other tests then depend on the order the runner picks, and other test classes can inherit the leftovers too. Every test should start and end with both lists empty, in memory and in storage. The counts these tests rely on should also be stated outright, so a leak fails loudly. The rank-list paging check should cover the page boundary as well.

Several tests in this class call BrowseDataManager.getInstance or CollectDataManager.getInstance and then add to the shared items list. The header comment itself says these are singletons. Robolectric gives each test a fresh application and fresh preferences, but it keeps static fields between tests in the same sandbox. The in-memory lists held by the singletons therefore outlive the test that filled them, and nothing in the class clears them.

This is a real ordering bug, not a theoretical one. rankTapShowsInBrowseRecord taps row 2, which records "Cities 1" through the shared manager, and it never removes it. Say browseRecordOpensAndClearsOnlyOnConfirm runs next. Its history.items then holds "Cities 1" and "Oceans 1". Row 0 of the browse record is no longer guaranteed to be the read/5.html entry, and after the cancel click the check assertEquals(1, history.items.size()) sees 2. The same test also fails in the other direction. Say collectionAndHistorySurviveARestart runs first: it leaves HistoryItem("u", "n", "t", "r") in the singleton, and rankTapShowsInBrowseRecord then finds two entries where it expects exactly one named "Cities 1". Whether the suite passes depends on method order, and JUnit does not promise an order.

The collection side leaks the same way. collectionAndHistorySurviveARestart adds a CollectItem and saves it, and any later test, here or in another class in the same sandbox, starts with that item already in CollectDataManager's list.

One option is to clear the list at the top of the tests that care. But the leak goes both ways: a test that leaves data behind is as much at fault as one that reads stale data. Patching each reader means every future test has to remember the rule. A better fix is a @Before and an @After method in this class, both calling one private helper. The helper clears history.items and collection.items and calls save on each with the application. Running it before each test protects these tests from anything earlier, including other classes. Running it after each test stops this class from passing its data on.

The save calls matter because the tests compare against a manager built with new, which loads from storage. Clearing only the in-memory list would leave the singleton and storage out of step if anything had been written earlier in the same test run. Saving an empty list is already shown to work: browseRecordOpensAndClearsOnlyOnConfirm confirms that a new BrowseDataManager sees an empty list after a clear. I call the methods on the lists the same way the file already does (add, size, isEmpty), plus clear, which any java.util.List offers. The items lists are probably plain lists, since the tests compare them with List equality. If AppTest already has its own @Before, JUnit runs the superclass method first and this one after, so start() in the tests still sees the cleared state. I give the new methods names that are unlikely to clash with anything in AppTest.

With a clean start guaranteed, the tests can state their counts outright instead of relying on luck. In browseRecordOpensAndClearsOnlyOnConfirm I assert that history.items has size 1 right after the add. In rankTapShowsInBrowseRecord I assert that the shared manager holds exactly one entry before the browse-record screen is built. The tap probably records through the singleton, because the browse-record screen in the other test shows the unsaved in-memory item. In collectionAndHistorySurviveARestart I add checks that the freshly loaded history and collection lists each have exactly one element. Without those checks, the existing equality assertion still passes when both sides contain the same leftover junk, so it cannot tell a clean round trip from a polluted one.

The rank-list test has a related gap at the page boundary. Today it checks row 0 shows "1" and row 30 shows "31". A numbering that skipped or repeated at the seam would show up at row 29. I add a check that row 29 shows "30", that the last row, index 35, shows "36", and that row 0 still shows "1" after the load. That last check rules out a load-more that renumbers the first page. The existing comment explains the 30 + 6 = 36 arithmetic. I extend it to mention the new positions rather than leave it describing only part of what is checked.

Here is a concrete example. Run collectionAndHistorySurviveARestart, then rankTapShowsInBrowseRecord. Under the present lines, the second test's browseRecordAdapter data has size 2 (the leftover "n" entry plus "Cities 1"), and assertEquals(1, ...) fails before the name check runs. With the new lines, the @After of the first test and the @Before of the second both empty the history, so the adapter holds only "Cities 1", and size 1 holds.

A second example runs rankTapShowsInBrowseRecord, then browseRecordOpensAndClearsOnlyOnConfirm. Today history.items has size 2 right after the add, and the cancel branch asserts 1 and fails. With the reset, the new size-1 check right after the add passes and the rest of the test runs as written.

The header comment describes how the tests use getInstance and new together. I add a sentence saying both lists are emptied in memory and in storage around every test, so the comment stays true. No checks are dropped or loosened; every new line only pins down state the tests already assumed. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -3,7 +3,9 @@
  * Each test drives views through Robolectric and the AppTest helpers, then checks adapters,
  * started intents, dialogs and the BrowseDataManager and CollectDataManager singletons. Several
  * tests get a manager with getInstance and compare it with one built with new, so they check both
- * the shared in-memory list and what a fresh load from storage returns.
+ * the shared in-memory list and what a fresh load from storage returns. Because those singletons
+ * outlive a single test, both lists are emptied, in memory and in storage, before and after every
+ * test, so no result depends on the order the tests run in.
  */
 package flc.ast;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,28 @@
 import storage.CollectDataManager;
 
 public class HistoryTest extends AppTest {
+    @Before
+    public void emptyStoredListsBeforeTest() {
+        emptyStoredLists();
+    }
+
+    @After
+    public void emptyStoredListsAfterTest() {
+        emptyStoredLists();
+    }
+
+    // The managers are static singletons, so whatever one test adds would otherwise still be in
+    // the shared list when the next test runs, here or in another test class. Clearing both lists
+    // and saving them keeps memory and storage in step and empty at the start and end of a test.
+    private void emptyStoredLists() {
+        BrowseDataManager history = BrowseDataManager.getInstance(RuntimeEnvironment.getApplication());
+        history.items.clear();
+        history.save(RuntimeEnvironment.getApplication());
+        CollectDataManager collection = CollectDataManager.getInstance(RuntimeEnvironment.getApplication());
+        collection.items.clear();
+        collection.save(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void rankListNumbersRowsAcrossPages() {
         start();
@@ -40,11 +66,16 @@
         assertEquals("1", ((TextView) row(rank.mDataBinding.recyclerView, 0).findViewById(R.id.tvRankListPosition)).getText());
         // Loading more must add to the 30 rows rather than replace them. The 30 rows plus a second
         // page of 6 give 36, and row 30 shows "31", so numbering carries on from the first page
-        // instead of restarting at 1.
+        // instead of restarting at 1. Row 29 still shows "30" and row 0 still shows "1", so the
+        // first page is not renumbered, and the last row, 35, shows "36", so the second page
+        // counts on without gaps.
         rank.mDataBinding.refreshLayout.autoLoadMore();
         idle(3);
         assertEquals(36, rank.mRankListAdapter.getData().size());
+        assertEquals("1", ((TextView) row(rank.mDataBinding.recyclerView, 0).findViewById(R.id.tvRankListPosition)).getText());
+        assertEquals("30", ((TextView) row(rank.mDataBinding.recyclerView, 29).findViewById(R.id.tvRankListPosition)).getText());
         assertEquals("31", ((TextView) row(rank.mDataBinding.recyclerView, 30).findViewById(R.id.tvRankListPosition)).getText());
+        assertEquals("36", ((TextView) row(rank.mDataBinding.recyclerView, 35).findViewById(R.id.tvRankListPosition)).getText());
     }
 
     @Test
@@ -56,6 +87,8 @@
         // comes from the row just tapped.
         click(rank.mDataBinding.recyclerView, 2, 0);
         assertEquals("http://localhost/read/2.html", started().getStringExtra("url"));
+        // The history starts empty, so the tap is the only visit the shared list can hold.
+        assertEquals(1, BrowseDataManager.getInstance(RuntimeEnvironment.getApplication()).items.size());
         BrowseRecordActivity record = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
         assertEquals(1, record.browseRecordAdapter.getData().size());
         assertEquals("Cities 1", record.browseRecordAdapter.getData().get(0).name);
@@ -67,6 +100,8 @@
         // The item goes straight into the shared list without a save, so the screen shows it from
         // memory. The fourth argument is the URL that a tap on the row must open.
         history.items.add(new HistoryItem("http://localhost/img/5.png", "Oceans 1", "Notes", "http://localhost/read/5.html"));
+        // The list starts empty, so this item is the only entry and row 0 below is this item.
+        assertEquals(1, history.items.size());
         BrowseRecordActivity record = Robolectric.buildActivity(BrowseRecordActivity.class).setup().get();
         assertEquals(View.VISIBLE, record.mDataBinding.recyclerView.getVisibility());
         click(record.mDataBinding.recyclerView, 0, 0);
@@ -102,6 +137,10 @@
         CollectDataManager collection = CollectDataManager.getInstance(RuntimeEnvironment.getApplication());
         collection.items.add(new CollectItem("u", "n", "d", "r", false));
         collection.save(RuntimeEnvironment.getApplication());
+        // Both lists start empty, so each fresh load must hold exactly the one item saved above;
+        // equal lists alone would also pass if both sides carried the same leftover entries.
+        assertEquals(1, new BrowseDataManager(RuntimeEnvironment.getApplication()).items.size());
+        assertEquals(1, new CollectDataManager(RuntimeEnvironment.getApplication()).items.size());
         assertEquals(history.items, new BrowseDataManager(RuntimeEnvironment.getApplication()).items);
         assertEquals(collection.items, new CollectDataManager(RuntimeEnvironment.getApplication()).items);
     }
